Overworld voidrock veins can only generate in the one dimension key hard-coded in the feature, and only over the one hard-coded host block in its rule test. Both live in immutable, per-instance data, so the rest of the mod (its own dimensions, say) and compatibility code cannot widen or narrow where voidrock appears without editing this class. The mod should be able to add or withdraw allowed dimensions and extra host blocks at setup time. The default behaviour must stay exactly as today, and these lists must be safe to read while chunks generate on several threads.

Today the dimension check is a private final instance field, generate_dimensions, holding Set.of(Level.f_46428_). The placement override m_142674_ reads the key of the level behind the WorldGenLevel through world.m_6018_().m_46472_(). If that key is missing from the set, it returns false before anything is placed. Otherwise it defers to OreFeature. The host check sits in the nested rule test. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_152550_) and accepts a block state only when its block, taken with m_60734_(), is in that list. Both collections are immutable, private and per-instance.

The result is that the only way to place voidrock anywhere else is to change this class. For a mod whose whole point is progression through dimensions, that is a real gap. Its own dimensions are the obvious candidates for voidrock veins, and the code that knows their keys lives elsewhere in the mod. The host block list has the same limit. Any other stone the mod or an add-on wants veins to replace needs a source change here.

I want a small static API on the feature class. It should add, remove and query dimension keys, and add, remove and inspect extra host blocks. With nothing called, the defaults have to behave exactly as they do now. Nothing in how the feature is registered should change. The registration code passes OverworldVoidrockFeature::feature, GENERATE_BIOMES and OverworldVoidrockFeature::placedFeature, so all three keep their names and results. GENERATE_BIOMES in particular stays null.

The code points at two other routes, and I reject both. One is to make the rule test data-driven: give it a real codec carrying a block list instead of Codec.unit(() -> INSTANCE). That changes what the registered type dimprog:overworld_voidrock_match serializes. That is stored format I should not touch, and it would also mean a second configured feature for each list. The other is to keep the per-instance field and hand out a mutable list. But feature() builds FEATURE once and stores it in a public static. A per-instance set gives callers nothing sensible to reach except through FEATURE. That fails while FEATURE is still null, and any other instance silently keeps its own copy. A single static set shared by the class is the honest model.

Thread safety matters here. The placement override and the rule test's m_7715_ run during chunk generation, which runs on worker threads. Once a set can change, a plain HashSet read there while setup code writes to it is a data race. So both sets become ConcurrentHashMap.newKeySet(). Reads are lock-free and never see a torn structure. Adds and removes from any thread are safe. The getters return Collections.unmodifiableSet views, so callers can inspect the sets but cannot get around the add and remove methods.

For dimensions, generate_dimensions becomes a private static final GENERATE_DIMENSIONS, seeded with Level.f_46428_ in a static initializer. The public methods are addDimension, removeDimension, generatesIn and dimensions. The override asks generatesIn with the same key expression as today. Removing Level.f_46428_ is allowed on purpose, because it is the clean way for a pack to switch off overworld veins. The comment that said "One dimension key" becomes false and has to be rewritten. The override's own comment must also stop naming the single key as the only accepted one.

For host blocks I keep the lazy base_blocks list with Blocks.f_152550_ exactly as it is. Next to it goes a static EXTRA_HOST_BLOCKS set. m_7715_ accepts a block if either contains it. Keeping the base list separate, rather than seeding the concurrent set, preserves today's laziness. Blocks.f_152550_ is still first touched when the rule test first runs, not when the class loads. It also makes the default host permanent: removeHostBlock can only withdraw blocks someone added. The nested class stays private. The outer public methods reach its private static field, which Java allows within the enclosing class.

Take two examples. A level whose key is not Level.f_46428_ gets false from m_142674_ today, and no blocks change. Under the new lines it gets false too, until some setup code passes that key to addDimension. From then on the override calls super.m_142674_ and OreFeature places the vein as usual. For hosts, a state whose block is f_152550_ gives true both now and later, whatever is added. A state of any other block gives false now. After addHostBlock with that block it gives true, and after removeHostBlock it is false again.

The edge cases are mostly about null and about timing. A null block or key has no meaning and would throw NullPointerException inside ConcurrentHashMap's key set anyway. So the add and remove methods reject it up front with Objects.requireNonNull and a named message, and the failure points at the caller. generatesIn returns false for null instead of throwing, because it is a query. The override passes the real level key, so null never reaches it from there.

Timing needs a clear comment, not code. Chunks already generated keep what they got. A dimension or host added after a region exists only affects chunks generated later, so the javadoc tells callers to make these calls during setup.

Nothing else in the file has to change. feature() and placedFeature() keep their bodies. The configured feature still wraps OverworldVoidrockFeatureRuleTest.INSTANCE with size 25. The placement list, the height range between -64 and -24 and the biome filter all stay as they are. The registration of CUSTOM_MATCH at common setup is also untouched. The RuleTestType and codec stay identical, so nothing about how the rule test serializes changes.

The imports grow by java.util.Collections, java.util.Objects and java.util.concurrent.ConcurrentHashMap. ResourceKey, Level and Block are already imported. The header comment describes the dimension key and host block as fixed, so it needs updating to mention that both can be extended.

As for tests, these are worth pinning down. With no calls made, generatesIn(Level.f_46428_) is true and dimensions() holds exactly that one key. extraHostBlocks() starts empty. After addDimension with some key, generatesIn is true, and removeDimension turns it back to false. Adding the same key twice returns true and then false. Removing f_152550_ through removeHostBlock returns false, and the rule test still matches it. The views returned by dimensions() and extraHostBlocks() throw on mutation but reflect later adds. Passing null to an add method throws NullPointerException.

A test that exercises m_7715_ directly, with a block state of an added block and with f_152550_, should show both accepted. A block that was never added must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Places veins of the mod's overworld voidrock block during world generation, only in levels whose
- * dimension key is Level.f_46428_ and only over host blocks a nested rule test accepts. feature()
+ * dimension key is in a shared set (Level.f_46428_ by default) and only over host blocks a nested
+ * rule test accepts (Blocks.f_152550_ always, plus any added through addHostBlock). Other code can
+ * widen or narrow both through the static methods below, preferably during setup. feature()
  * must be called before placedFeature(). It sets up the FEATURE instance, a configured-feature
  * holder wrapping it and a placed-feature holder wrapping that, storing them in static fields. The
  * nested rule test registers its type under its own id at common setup and is consulted for each
@@ -10,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimprog.init.DimprogModBlocks;
 import net.minecraft.core.Holder;
@@ -71,27 +76,88 @@
 	}
 
 	/**
+	 * Lets other code allow a further host block for voidrock veins, on top of Blocks.f_152550_
+	 * which is always accepted. Returns true if the block was not accepted before. Only chunks
+	 * generated after the call see the change, so this belongs in setup code.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return OverworldVoidrockFeatureRuleTest.EXTRA_HOST_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Withdraws a host block added through addHostBlock. Blocks.f_152550_ cannot be removed this
+	 * way. Returns true if the block had been added before.
+	 */
+	public static boolean removeHostBlock(Block block) {
+		return OverworldVoidrockFeatureRuleTest.EXTRA_HOST_BLOCKS.remove(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * A read-only live view of the host blocks added through addHostBlock. Blocks.f_152550_ is
+	 * not part of it.
+	 */
+	public static Set<Block> extraHostBlocks() {
+		return Collections.unmodifiableSet(OverworldVoidrockFeatureRuleTest.EXTRA_HOST_BLOCKS);
+	}
+
+	/**
 	 * Unlike the other ore classes, this holds null rather than a set of biome ids, so any code
 	 * reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One dimension key; the placement override below rejects every other level.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * The dimension keys veins may be placed in, shared by every instance. It starts with
+	 * Level.f_46428_ alone; the placement override below rejects every level whose key is not in
+	 * it. The set may be changed while chunks generate on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in the given dimension as well. Returns true if it was not allowed before.
+	 * Only chunks generated after the call see the change, so this belongs in setup code.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins in the given dimension, Level.f_46428_ included. Returns true if it had been
+	 * allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Whether veins may currently be placed in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimension keys veins may be placed in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public OverworldVoidrockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false before any blocks are changed when the level's key is not Level.f_46428_;
-	 * otherwise OreFeature places the vein.
+	 * Returns false before any blocks are changed when the level's key is not among the allowed
+	 * dimensions (see generatesIn); otherwise OreFeature places the vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,17 +185,24 @@
 		 */
 		private static final RuleTestType<OverworldVoidrockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		private List<Block> base_blocks = null;
-
-		/**
-		 * The list is created on first use and reused on later calls. Only Blocks.f_152550_ counts
-		 * as a host here, and the Random argument is never read.
+		/**
+		 * Host blocks added through addHostBlock, accepted alongside base_blocks. Concurrent because
+		 * the test is consulted from world generation threads while setup code may still add to it.
+		 */
+		private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * The list is created on first use and reused on later calls. Blocks.f_152550_ always counts
+		 * as a host here, as does every block in EXTRA_HOST_BLOCKS; the Random argument is never
+		 * read.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_152550_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 
 		/**
